The shared eviction counters instance is created inside the singleton scope of whatever injector the caller passes in, while its dependencies come from the application injector. Scope and dependencies should both come from the application injector, so the instance does not depend on which caller creates it first.

When `getInstance` creates the instance, it takes `SingletonScope` from the `injector` argument and enters it. It then calls `createInstance(injector.getApplicationInjector())`, so `CountersPrefWriterMethodAutoProvider` resolves the writer from the application injector. The two halves disagree. The scope comes from the caller's injector and the dependencies come from the application injector. This object is meant to be one process-wide instance, and only the first caller ever builds it. So the scope it is built under is decided by whoever arrives first. If that caller holds a narrower, context-bound injector, the singleton is probably built under that injector's `SingletonScope` rather than the application's.

I could simply change the `getInstance` call on `injector` to one on `injector.getApplicationInjector()`. I would rather have `createInstance` own the whole creation step. It resolves the application injector once and uses that one reference both to obtain and enter `SingletonScope` and to resolve `CountersPrefWriter`. A later change to either half then cannot drift from the other. `getInstance` keeps what is specific to it: the double-checked lock, the null-injector short-circuit, and entering and restoring the `ScopeSet` singleton state in a `finally`. `createInstance` is private and called only from `getInstance`, so changing its contract from "application injector" to "any injector" affects nothing else. The comment there about where dependencies come from is reworded to cover the scope as well.

Here are two example cases. First, a caller passes the application injector itself. Today `SingletonScope` and the writer both come from it, and that stays the same afterwards, since its application injector is itself. Second, the first caller passes a context-bound injector. Today the scope is that injector's `SingletonScope` while the writer comes from the application injector. Afterwards both come from the application injector. A null `injector` still leaves `instance` unset and returns null. If creation throws, `exitScope` still runs in `createInstance`'s `finally`, and the `ScopeSet` state is still restored in `getInstance`'s `finally`.

`AnalyticsClientModule` builds its own instance through the public constructor, and that constructor is untouched. A test should call `getInstance` first with a child injector whose application injector differs. It should check that `SingletonScope` was requested from the application injector, and that a second call returns the same instance.

@@ -37,8 +37,15 @@
 
   private static volatile TimelineDiskCacheEvictionCounters instance;
   private static TimelineDiskCacheEvictionCounters createInstance(InjectorLike injector) {
-    return new TimelineDiskCacheEvictionCounters (
-        CountersPrefWriterMethodAutoProvider.getInstance(injector));
+    InjectorLike applicationInjector = injector.getApplicationInjector();
+    SingletonScope singletonScope_ = applicationInjector.getInstance(SingletonScope.class);
+    InjectorThreadStack stack_ = singletonScope_.enterScope();
+    try {
+      return new TimelineDiskCacheEvictionCounters (
+          CountersPrefWriterMethodAutoProvider.getInstance(applicationInjector));
+    } finally {
+      SingletonScope.exitScope(stack_);
+    }
   }
 
   public static TimelineDiskCacheEvictionCounters getInstance(@Nullable InjectorLike injector) {
@@ -50,15 +57,9 @@
           ScopeSet contextScopeSet = ScopeSet.get();
           byte contextState_ = contextScopeSet.enterSingletonScope();
           try {
-            SingletonScope singletonScope_ = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack stack_ = singletonScope_.enterScope();
-            try {
-              // Dependencies are resolved from the application injector rather than from the
-              // injector the caller passed in.
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack_);
-            }
+            // The singleton scope and the dependencies both come from the application injector,
+            // whichever injector the caller passed in.
+            instance = createInstance(injector);
           } finally {
             // Restoring in finally puts the previous scope state back even when creation throws.
             contextScopeSet.restore(contextState_);
